A media file record can be turned into a row of provider values, but there is no way back: code that receives those values has to rebuild a record by hand, field by field, with its own idea of which columns exist and what a missing column means. The model should be able to read a record back from the same values it writes, including values written without the local id. Those should come back as a record that is not yet stored, and the local id should be readable from the record. Then both directions share one column list and one set of defaults.

Today the class is a one-way mapping. The constructor takes the fourteen column values, and toContentValues writes them into a ContentValues keyed by the MediaColumns names. When withId is false, the _ID key is left out entirely. Nothing in the class goes the other way. The id field is stored but has no getter, so even a record built by hand from a row cannot report which row it came from.

The cost of that gap is easy to see from how the program uses the record. The database wrapper keeps its own valueOf(Cursor) that repeats the whole fourteen-argument constructor call. Anything holding a ContentValues, such as a provider's insert or update path, or a test that wants to check what a record turned into, would need yet another copy of the column list. Each copy has to decide for itself what an absent number or text means. If a column is ever added to toContentValues, every copy has to learn about it separately.

I want the model to own both directions. A static factory, fromContentValues, will take a ContentValues and call the existing constructor with each column read by the same MediaColumns key that toContentValues uses to write it. With the keys side by side in one class, a column added to one direction is plainly missing from the other.

I prefer ContentValues over a Cursor as the source here. ContentValues is exactly what toContentValues produces, so the new method is its true inverse and the pair can be tested as a round trip. Reading a Cursor involves column indices and projections, which belong to the wrapper that runs the query. I leave valueOf(Cursor) where it is; moving it is a separate matter for that file.

Missing keys need a defined meaning, because toContentValues itself produces values without _ID. Callers that build records that are not yet stored pass -1 as the id. The sync engine does this for files found on the device, and the network wrapper does it for parsed server entries. So an absent _ID should read back as -1. I give that value a private constant, NO_ID, so the factory, its documentation and the new getter refer to one thing. Callers that pass the literal -1 keep working unchanged. The other three numbers, issued, updated and size, read as 0 when absent. The texts read as null when absent, which is what ContentValues.getAsString returns for a missing key.

For the numbers I use a small private helper that calls getAsLong and falls back when the result is null. getAsLong returns null for a missing key, for a key put as null, and for a text that does not parse as a number. All three cases should take the fallback instead of throwing while the record is being built. The helper also accepts a number stored as text, so a SIZE put as the string "3" reads as 3. For the text columns, getAsString turns a non-text value into its string form, so a numeric title would come back as its digits. That is acceptable for a reading path.

Two examples show the difference. Take the record the provider test builds: id 0, title "b.jpg", link "link", idLink "idLink", summary "", content "/sdcard/Pictures/b.jpg", issued 1, updated 2, size 3. Under the present lines, toContentValues(false) gives values without _ID, and there is no way to get a MediaFile back from them. Under the new lines, fromContentValues on those values gives a record whose getId() is -1, whose getContent() is "/sdcard/Pictures/b.jpg", and whose issued, updated and size are 1, 2 and 3. The same record written with toContentValues(true) reads back with getId() equal to 0, so the stored id survives the round trip.

A second case is an empty ContentValues. It gives a record with id -1, the three numbers 0, and every text null. That is a legal record, but getContent() is then null. The database wrapper wraps getContent() in new File(...), which would fail on null. So code that reads back incomplete values and then hands the record to the wrapper has to make sure CONTENT is present. I state the defaults in the factory's documentation rather than rejecting incomplete values. Rejecting them would make the method useless for partial update values, and callers can check what they need.

Besides the factory, the helper and the constant, the feature needs a getId() getter. Without it, the id read from _ID is invisible, and the round trip cannot be checked on that column. The other getters stay as they are. getFileId and getContent keep their comments about how the sync engine compares them, and nothing about upper-casing or folder prefixes changes.

Some comments must follow the change. The header comment at the top of the file describes the class as having a constructor and toContentValues. It should now say that such a row can be read back into a record. The javadoc of toContentValues says the local id is put only when withId is true. It should add that values without the id read back as a record not yet stored, so a reader of either method sees the pairing. The inline comment about _ID being left out rather than put as a number stays true as it is.

A test should pin down the round trip in both modes. With toContentValues(true), every field must come back equal, including getId(). With toContentValues(false), every field must come back equal except the id, which must be -1. The test should also check that missing numeric keys give 0 and missing text keys give null, and that a number put as text, such as "3" for SIZE, reads as 3. None of this changes what existing callers get: the constructor, toContentValues and the current getters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one media file shared by the sync engine and the table: the constructor
- * takes every column value, and toContentValues turns them back into a row for the provider.
+ * takes every column value, toContentValues turns them back into a row for the provider, and
+ * fromContentValues reads such a row into a record again.
  * MediaFilesSyncEngine matches records by file id and by the device path kept in content, and tags
  * each one with the Android account name as owner.
  */
@@ -15,6 +16,11 @@
  * device.
  */
 public class MediaFile {
+
+    /**
+     * The local id of a record that has no row yet; values without _ID read back with it.
+     */
+    private static final long NO_ID = -1;
 
     private final long id;
     private final String title;
@@ -51,7 +57,31 @@
     }
 
     /**
-     * The row's values; the local id is put only when withId is true.
+     * Reads a record back from a row's values, the reverse of toContentValues. A missing _ID gives
+     * NO_ID, so values made with withId false read back as a record not yet stored. Other missing
+     * numbers read as 0 and missing texts as null; a missing content leaves getContent null.
+     */
+    public static MediaFile fromContentValues(ContentValues values) {
+        return new MediaFile(
+                longOrDefault(values, MediaColumns._ID, NO_ID),
+                values.getAsString(MediaColumns.TITLE),
+                values.getAsString(MediaColumns.LINK),
+                values.getAsString(MediaColumns.ID_LINK),
+                values.getAsString(MediaColumns.SUMMARY),
+                values.getAsString(MediaColumns.CONTENT),
+                longOrDefault(values, MediaColumns.ISSUED, 0),
+                longOrDefault(values, MediaColumns.UPDATED, 0),
+                longOrDefault(values, MediaColumns.SIZE, 0),
+                values.getAsString(MediaColumns.FOLDER),
+                values.getAsString(MediaColumns.MIME_TYPE),
+                values.getAsString(MediaColumns.FOLDER_ID),
+                values.getAsString(MediaColumns.FILE_ID),
+                values.getAsString(MediaColumns.OWNER_ACCOUNT));
+    }
+
+    /**
+     * The row's values; the local id is put only when withId is true. Values without the id read
+     * back through fromContentValues as a record not yet stored.
      */
     public ContentValues toContentValues(boolean withId) {
         ContentValues values = new ContentValues();
@@ -74,6 +104,13 @@
         values.put(MediaColumns.FILE_ID, fileId);
         values.put(MediaColumns.OWNER_ACCOUNT, ownerAccount);
         return values;
+    }
+
+    /**
+     * The local row id; a record read from values without _ID carries NO_ID.
+     */
+    public long getId() {
+        return id;
     }
 
     public String getLink() {
@@ -99,4 +136,13 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * A number from the values, or the fallback when the key is absent, put as null, or does not
+     * read as a number.
+     */
+    private static long longOrDefault(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
 }
